WeChat phone login and WeChat phone registration each carry their own copy of the same sequence: get a code, call the cloud, and on result 11703 get a fresh code and call once more. The two copies can drift apart. In both, the repeated cloud call is made outside the coroutine's error handling, so an exception there can leave the caller without an answer. Both flows should follow one shared sequence, and a failure in the repeated call should be reported like one in the first. The repeated call may move off the main thread. Arguments, the single retry and main-thread answers stay as they are.

Today loginByPhoneVerificationCode and registerByPhoneVerificationCode contain almost the same block inside withContext(Dispatchers.IO). Each checks whether weChatAuthResult.value is null, waits on the main thread for refreshWeChatCode if it is, calls ASCManager through suspendCoroutine, compares the result with 11703, and then repeats the call after another refresh. Only the ASCManager function and its arguments differ. Everything about when to ask for a code and when to stop retrying is written twice.

The duplication is a maintenance cost, but the retry branch also has a real defect that both copies share. The first cloud call runs directly in the suspendCoroutine block, so anything it throws travels up through the coroutine to h. The second call sits inside the lambda given to refreshWeChatCode, and that lambda runs inside the LiveData observer. When the code arrives after the suspendCoroutine block has returned, an exception thrown there goes to whoever posted the value, not to the coroutine.

In that case the continuation is never resumed. The coroutine stays suspended, h never runs, and the callback gets neither a result nor the -1 that the comment above the login handler promises. The exception itself escapes on the main thread, where it probably ends the app. The comment after the login block, which says an exception in any step above goes to h, is therefore not quite true for the repeated call.

The cause is that two different waits are folded into one suspension: waiting for a WeChat result and waiting for a cloud answer. I want each wait to be its own suspending step. awaitWeChatResult only turns refreshWeChatCode into a suspension on Dispatchers.Main, and awaitCloudResult only turns a cloud callback into a suspension. requestWithWeChatCode then runs them in order on Dispatchers.IO, and the code between them is ordinary coroutine code.

With that split, the repeated call looks exactly like the first one. It starts from the coroutine body after awaitWeChatResult has returned, so an exception thrown while starting it reaches h just as it does for the first call. I could instead put a try/catch around the second call inside the observer lambda and resume with the exception. That would fix the lost answer, but it would need the same fix in both functions and would leave the nested structure that caused it.

The shared function takes the cloud request as a lambda that receives the WeChat code and an onResult function. Login passes a lambda that calls ASCManager.loginWithWeChat, and registration passes one that calls ASCManager.registerAccount with the same 0 and -1 arguments it uses now. Merging the two public functions behind a mode flag would be worse, because their parameters and callback types differ. Keeping the lambda small also leaves each function responsible for its own handler and its own final callback.

Take a login where the held code is "A", the first cloud result is 11703, the refreshed code is "B" and the second result is 0. The present lines call loginWithWeChat with "A", refresh, call it with "B" from the observer, and hand 0 and the account to handleLoginResult on the main thread. The new lines make the same two calls in the same order and hand over the same values. If the second result is 11703 again, both versions return it as final, because there is no loop.

Now take the same login, but let the second loginWithWeChat call throw an IllegalStateException when the new code arrives later. Under the present lines the exception leaves the observer, the pair is never delivered and the login callback hears nothing. Under the new lines awaitCloudResult throws inside the coroutine, h logs it, and the callback receives -1 with a null account. An exception on the first call gives -1 in both versions.

The code passed to the cloud also comes from a steadier place. At present the field is checked for null and then read again with !! when the request is built, so a reset by another refresh between those reads makes the first call fail with a null pointer exception. The new lines read the held value once and otherwise use the result that awaitWeChatResult returns. In the normal case this is the same code, because the observer receives the value that was just posted. It does mean that the words about !! on a missing code in the login handler's comment have to change.

I deliberately leave unsuccessful WeChat results alone. A WeChatAuthResult can have a null code, and today that null is passed on to ASCManager, which then decides the outcome. The request lambda therefore takes a String? and passes it unchanged. Stopping early on a failed or cancelled authorization could be sensible, but it would change which result callers receive, and it is a separate decision from sharing the sequence.

There is a small threading difference to accept. The first cloud call already starts on Dispatchers.IO, while the repeated one starts on the main thread because the observer runs there. After the change both start on Dispatchers.IO. Since ASCManager already handles the same calls from that dispatcher, this should be safe. The final answer still goes through withContext(Dispatchers.Main), so callers that touch the UI are not affected.

Cancellation needs a look too. Both coroutines are launched in the host's lifecycleScope, and suspendCoroutine does not react to cancellation while it waits. The return from withContext does check for it. If the host is destroyed just after a fresh code arrives, the second request may now be skipped, where today it is already on its way from the observer. No answer reaches the callback in either case, and skipping a request for a dead screen is reasonable.

Two details follow from the shared function. The pair currently declares its second part as AccountInfo, although handleLoginResult is also given null on failure, so the new functions use AccountInfo? and the final callbacks accept it as they do the explicit null. The number 11703 would otherwise stay a bare literal, so I give it a private name with a comment saying what the flow does with it. The overview comment at the top should also say that login and registration share this sequence. Public signatures do not change.

Existing tests already run both phone flows with a held SUCCESS result whose code is "code", and those should pass untouched. New tests should cover, for login and for registration, a first result of 11703 followed by success, checking that exactly two requests are made and that the second uses the new code. Another should return 11703 twice and expect 11703 as the answer. The most important one makes the repeated call throw after a delayed authorization and expects -1, since that is the case where the callback is silent today.

@@ -4,8 +4,8 @@
  * branches on it, so one of them must run first. Auth results come back through the LiveData
  * fields, which are posted from outside this object. The refresh methods clear those fields,
  * attach a one-shot observer and then trigger the SDK login. The WeChat phone login and
- * registration run coroutines that wait for a code, call the cloud, retry once with a fresh code
- * and answer on the main thread.
+ * registration share one coroutine flow that waits for a code, calls the cloud and retries once
+ * with a fresh code. Each of them then answers on the main thread.
  */
 package com.arcsoft.closeli
 
@@ -32,6 +32,10 @@
 
     private val TAG = "ThirdPartyLoginModel"
     /**
+     * Cloud result on which the phone flows get a fresh WeChat code and repeat the request once.
+     */
+    private const val RESULT_NEED_NEW_WECHAT_CODE = 11703
+    /**
      * Set only after a provider app check passes, and kept until the next start. While it is
      * Default, account login, phone login and code sending do nothing.
      */
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Runs a cloud request that needs a WeChat code. A held result is used if there is one,
+     * otherwise a new one is requested first. On RESULT_NEED_NEW_WECHAT_CODE the request is
+     * repeated once with a fresh code, and whatever the second call returns is final.
+     */
+    private suspend fun requestWithWeChatCode(
+            loginEnvironment: FragmentHost,
+            request: (weChatCode: String?, onResult: (Int, AccountInfo?) -> Unit) -> Unit
+    ): Pair<Int, AccountInfo?> = withContext(Dispatchers.IO) {
+        val authResult = weChatAuthResult.value ?: awaitWeChatResult(loginEnvironment)
+        val cloudRes = awaitCloudResult(authResult.code, request)
+        if(cloudRes.first != RESULT_NEED_NEW_WECHAT_CODE){
+            return@withContext cloudRes
+        }
+        awaitCloudResult(awaitWeChatResult(loginEnvironment).code, request)
+    }
+
+    /**
+     * Turns the cloud callback into a suspension. An exception thrown while the request is being
+     * started reaches the calling coroutine.
+     */
+    private suspend fun awaitCloudResult(
+            weChatCode: String?,
+            request: (weChatCode: String?, onResult: (Int, AccountInfo?) -> Unit) -> Unit
+    ): Pair<Int, AccountInfo?> = suspendCoroutine<Pair<Int, AccountInfo?>> { cont ->
+        request(weChatCode) { result, accountInfo ->
+            cont.resume(Pair(result, accountInfo))
+        }
+    }
+
+    /**
      * LiveData hands its current value to each new observer, and the observers skip null. Clearing
      * first stops a stale result from firing a fresh observer at once.
      */
@@ -109,7 +143,7 @@
     }
 
     fun loginByPhoneVerificationCode(loginEnvironment: FragmentHost, phoneNumber: String, countryCode: String?, code: String, callback: LoginCloudCallback) {
-        // Any exception in the launched coroutine, such as !! on a missing code, is logged and
+        // Any exception in the launched coroutine, the repeated cloud call included, is logged and
         // reported as -1 with a null account. A cancellation is not passed here, so the callback
         // gets no answer in that case.
         val h = CoroutineExceptionHandler { coroutineContext, t ->
@@ -123,48 +157,10 @@
                 // The coroutine belongs to the host's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 loginEnvironment.lifecycleOwner.lifecycleScope.launch(h) {
-                    val result = withContext(Dispatchers.IO) {
-                        //refresh wechat code
-                        if(weChatAuthResult.value == null){
-                            // The observer and SDK call must start on the main thread. The wait
-                            // ends only when a non-null result is posted; the resumed value is
-                            // dropped and the code is read from weChatAuthResult afterwards.
-                            withContext(Dispatchers.Main) {
-                                suspendCoroutine<WeChatAuthResult> { cont ->
-                                    refreshWeChatCode(loginEnvironment){
-                                        cont.resume(it)
-                                    }
-                                }
-                            }
-                        }
-
-                        // This turns the callback into a suspension, so the coroutine resumes only
-                        // when ASCManager calls back.
-                        var cloudLoginRes = suspendCoroutine<Pair<Int, AccountInfo>> { cont ->
-                            ASCManager.loginWithWeChat(weChatAuthResult.value!!.code, phoneNumber, countryCode, code, LoginCloudCallback { result, accountInfo ->
-                                cont.resume(Pair(result, accountInfo))
-                            })
-                        }
-                        // on error 11703, refresh the WeChat code and try again
-                        if(cloudLoginRes.first == 11703){
-                            // Example: the first call returns 11703, refreshWeChatCode clears the
-                            // field and asks for a new code, and the login repeats with it.
-                            // Whatever the second call returns, even 11703, is final, so there is
-                            // at most one retry.
-                            cloudLoginRes = withContext(Dispatchers.Main) {
-                                suspendCoroutine<Pair<Int, AccountInfo>> {  cont->
-                                    refreshWeChatCode(loginEnvironment){
-                                        // This runs inside the observer after the new result is
-                                        // posted, so weChatAuthResult.value holds the refreshed
-                                        // code.
-                                        ASCManager.loginWithWeChat(weChatAuthResult.value!!.code, phoneNumber, countryCode, code, LoginCloudCallback { result, accountInfo ->
-                                            cont.resume(Pair(result, accountInfo))
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                        return@withContext cloudLoginRes
+                    val result = requestWithWeChatCode(loginEnvironment) { weChatCode, onResult ->
+                        ASCManager.loginWithWeChat(weChatCode, phoneNumber, countryCode, code, LoginCloudCallback { result, accountInfo ->
+                            onResult(result, accountInfo)
+                        })
                     }
                     // Runs only if every step above finished. An exception goes to h, which logs it
                     // and answers callback with -1.
@@ -239,6 +235,18 @@
     }
 
     /**
+     * Suspends until refreshWeChatCode delivers a result. The observer and the SDK call must start
+     * on the main thread, so this switches to it whatever the caller's dispatcher is.
+     */
+    private suspend fun awaitWeChatResult(loginEnvironment: FragmentHost): WeChatAuthResult = withContext(Dispatchers.Main) {
+        suspendCoroutine<WeChatAuthResult> { cont ->
+            refreshWeChatCode(loginEnvironment){
+                cont.resume(it)
+            }
+        }
+    }
+
+    /**
      * In the Facebook way the account is registered by email, with 0 and the current country code
      * from CountryManager.
      */
@@ -264,36 +272,10 @@
                 // registerAccount, and on 11703 retry once with a fresh code before answering on
                 // Main.
                 loginEnvironment.lifecycleOwner.lifecycleScope.launch(h) {
-                    val result = withContext(Dispatchers.IO) {
-                        //refresh wechat code
-                        if(weChatAuthResult.value == null){
-                            withContext(Dispatchers.Main) {
-                                suspendCoroutine<WeChatAuthResult> { cont ->
-                                    refreshWeChatCode(loginEnvironment){
-                                        cont.resume(it)
-                                    }
-                                }
-                            }
-                        }
-
-                        var cloudLoginRes = suspendCoroutine<Pair<Int, AccountInfo>> { cont ->
-                            ASCManager.registerAccount(0, weChatAuthResult.value!!.code, phoneNumber, password, checkCode, -1, RegisterAccountTask.CloudRegisterCallback { result, accountInfo ->
-                                cont.resume(Pair(result, accountInfo))
-                            })
-                        }
-                        // on error 11703, refresh the WeChat code and try again
-                        if(cloudLoginRes.first == 11703){
-                            cloudLoginRes = withContext(Dispatchers.Main) {
-                                suspendCoroutine<Pair<Int, AccountInfo>> {  cont->
-                                    refreshWeChatCode(loginEnvironment){
-                                        ASCManager.registerAccount(0, weChatAuthResult.value!!.code, phoneNumber, password, checkCode, -1, RegisterAccountTask.CloudRegisterCallback { result, accountInfo ->
-                                            cont.resume(Pair(result, accountInfo))
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                        return@withContext cloudLoginRes
+                    val result = requestWithWeChatCode(loginEnvironment) { weChatCode, onResult ->
+                        ASCManager.registerAccount(0, weChatCode, phoneNumber, password, checkCode, -1, RegisterAccountTask.CloudRegisterCallback { result, accountInfo ->
+                            onResult(result, accountInfo)
+                        })
                     }
                     withContext(Dispatchers.Main){
                         callback.onRegisterCompleted(result.first, result.second)
